Only one of the four password-protected buttons is tested with a wrong password: deleting the class. Nothing shows that deleting a student, clearing the class images or running typed SQL is also refused without the right password. That is where a missed check would destroy data. The wrong-password case also checks only the class count, so a lost student or image would go unnoticed.

The suite should try a wrong password on every button and show that all seeded data survives. The successful run should also confirm that each step touches only what it is meant to.

The screen under test is a maintenance screen. Each of its four buttons first opens a password dialog, and only with the stored app password does it go on to a confirmation and then do something destructive. The setup seeds one class "Three" with two students. Roll "1", Dua, has image bytes {1, 2, 3}, and roll "2", Ehsan, has none. The run helper taps a button, types into the first field of the dialog and presses the positive button.

Today the only negative case is aWrongPasswordChangesNothing. It runs btn_delete_class with "wrong", expects the toast "Invalid Password!!!" and asserts one class remains. The other three buttons, btn_delete_student, btn_delete_display_image and btn_run_query, are only ever exercised with "secret1". Each button presumably wires its own dialog, so each can check the password on its own. A mistake in one of them would pass the whole suite.

The existing wrong-password test is also weak in what it checks. Its comment says the class and its students are left untouched, but only the class count is asserted. If a wrong password still let the cascade run on the students, or cleared the images, the test would not notice. I want the "nothing changed" claim to be checked completely, and the same claim should apply to every button.

The obvious way to get there is one assertion helper that describes the untouched seed state. It expects the invalid-password toast and still one class. The students list, sorted by rollNo, should hold two entries: Dua at index 0 with her bytes still {1, 2, 3} and Ehsan at index 1. I then call it from four tests, one per button. Copying the same six assertions into four methods would be noisier, and the copies could drift apart.

For the student and query buttons I type the input field before tapping: "2" into et_roll_no, and an UPDATE statement into et_custom_query. I can't rule out that the screen checks for an empty field before it asks for the password. Filling the field means the only thing that can stop the action is the password. The wrong-password query test uses the same rename of roll "1" as runsTheTypedQuery, so if the SQL ran anyway, the name assertion on Dua would fail.

After a wrong password I do not press a second positive button. The rejected password should end the flow with a toast, and no confirmation dialog should appear. If one did appear, the test still never confirms it. The data assertions therefore check exactly the password gate.

Byte arrays need assertArrayEquals. assertEquals on two byte[] compares references, and a freshly loaded record never shares the array from setUp. So I add the static import next to the existing assertEquals and assertNull. getStdImage returns the bytes set via setStdImage, and the successful test already calls assertNull on it, so comparing it with new byte[]{1, 2, 3} fits how the file already uses it.

The positive test, deletesAStudentImagesAndTheClass, also has gaps worth closing. After deleting roll "2" it only counts students. Suppose the screen deleted by the wrong key and removed roll "1" instead. The count would still be one, and the next step would quietly check the wrong record. So I assert that the survivor is "Dua" and that her image is still intact, which shows that deleting a student does not also wipe images. After clearing the display images I assert the class still exists and Dua is still there by name. Image deletion should empty the image column, not remove records. Only then does the class deletion follow, with its existing assertions of zero classes and zero students.

In runsTheTypedQuery the UPDATE has a WHERE rollNo = '1' clause. The test checks only that index 0 became "Renamed". A query run without its WHERE clause, for instance by some rewriting of the text, would rename Ehsan too and still pass. Asserting that the list still has two entries and that index 1 is still "Ehsan" pins that the statement ran as typed.

Two examples show the difference. With btn_delete_student and "wrong" today there is no test at all. With the new test, students() is expected to return Dua with {1, 2, 3} and Ehsan, and the toast reads "Invalid Password!!!". If the student screen skipped the password check, the positive answer in run would be taken as the confirmation. The flow would go further, and either the toast or the list of two would fail. Second example: in runsTheTypedQuery, a buggy query that renamed everyone passes today, since index 0 reads "Renamed". With the new lines it fails, because index 1 reads "Renamed" instead of "Ehsan".

Some things I leave alone: the setUp seeding, the run and students helpers and the wording of the expected toast. The header comment says tests that expect an action answer once more, so I extend it to say the wrong-password tests stop after the rejected password. The first test keeps its name and button, so nothing that refers to it changes. The new tests get names that follow its style.

One edge worth noting is the toast check in each wrong-password test. ShadowToast.getTextOfLatestToast reads the latest toast in that test. Robolectric resets shadows between tests, so a toast from another method cannot leak in. Within each new test only one action happens, so the latest toast is the one from the rejected password.

@@ -2,11 +2,13 @@
  * Each test stores an encrypted app password and a class "Three" with two students, of whom roll 1
  * has image bytes, then opens the screen. run() taps a query button and answers the password
  * dialog. In the tests that expect an action, one more positive answer follows before the result
- * is read back from the database.
+ * is read back from the database. The wrong-password tests stop after the rejected password and
+ * check that every button leaves the seeded class, students and image as they were.
  */
 package com.belmelin.schoolmanagementsystem.views;
 
 import static com.belmelin.schoolmanagementsystem.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -69,12 +71,43 @@
         return new StudentsModel(context).gets(new StudentsModel(context).getQueryBuilder().orderBy("rollNo", true));
     }
 
+    private void assertRefusedAndUntouched() {
+        assertEquals("Invalid Password!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new ClassesModel(context).getClasses().size());
+        List<Students> left = students();
+        assertEquals(2, left.size());
+        assertEquals("Dua", left.get(0).getStdName());
+        // The image bytes set in setUp are still there.
+        assertArrayEquals(new byte[]{1, 2, 3}, left.get(0).getStdImage());
+        assertEquals("Ehsan", left.get(1).getStdName());
+    }
+
     @Test
     public void aWrongPasswordChangesNothing() {
         run(R.id.btn_delete_class, "wrong");
-        assertEquals("Invalid Password!!!", ShadowToast.getTextOfLatestToast());
         // The class and its students are left untouched.
-        assertEquals(1, new ClassesModel(context).getClasses().size());
+        assertRefusedAndUntouched();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheStudent() {
+        type(screen, R.id.et_roll_no, "2");
+        run(R.id.btn_delete_student, "wrong");
+        assertRefusedAndUntouched();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheImages() {
+        run(R.id.btn_delete_display_image, "wrong");
+        assertRefusedAndUntouched();
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotRunTheQuery() {
+        type(screen, R.id.et_custom_query, "UPDATE students SET stdName = 'Renamed' WHERE rollNo = '1'");
+        run(R.id.btn_run_query, "wrong");
+        // Roll "1" keeps its name, so the typed SQL never ran.
+        assertRefusedAndUntouched();
     }
 
     @Test
@@ -85,11 +118,17 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Roll "2" was typed, so only roll "1" is left.
         assertEquals(1, students().size());
+        assertEquals("Dua", students().get(0).getStdName());
+        // Deleting a student does not touch the images of the others.
+        assertArrayEquals(new byte[]{1, 2, 3}, students().get(0).getStdImage());
 
         run(R.id.btn_delete_display_image, "secret1");
         answer(AlertDialog.BUTTON_POSITIVE);
         // The image bytes set in setUp are cleared.
         assertNull(students().get(0).getStdImage());
+        // Only the images go; the student and the class stay.
+        assertEquals("Dua", students().get(0).getStdName());
+        assertEquals(1, new ClassesModel(context).getClasses().size());
 
         run(R.id.btn_delete_class, "secret1");
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -105,5 +144,8 @@
         run(R.id.btn_run_query, "secret1");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Renamed", students().get(0).getStdName());
+        // The WHERE clause held: roll "2" keeps its name and nobody is lost.
+        assertEquals(2, students().size());
+        assertEquals("Ehsan", students().get(1).getStdName());
     }
 }
